The main list screen keeps two RecyclerView fields next to its view binding and never clears them. After the view is destroyed, the fragment still holds the old lists, which contradicts the comment in onDestroyView. onCreateView also packs both lists' setup into one long block, with an anonymous span lookup and bare 1s and 2s for the grid's view type and column count. I'd like this tidied up so the fragment no longer keeps stale view references and each list's setup is easy to read on its own. Layout, spans and adapters should behave exactly as they do today.

Right now onCreateView inflates the binding and copies binding.rvCategories and binding.rvSkins into the fields rv_categories and rv_skins. It then configures both lists inline. The categories list gets a horizontal LinearLayoutManager and an observer that sets whatever adapter the ViewModel publishes. The skins list gets a two-column GridLayoutManager and an observer. For each new adapter, that observer installs an anonymous SpanSizeLookup whose switch returns 1 for view type 1 and 2 for everything else, and then attaches the adapter.

The first weakness is the pair of fields. They add nothing that binding does not already give. onDestroyView sets binding to null, and its comment says this stops the fragment from holding the destroyed view tree. rv_categories and rv_skins are never cleared, though. While the fragment sits in the back stack without a view, both fields still point at RecyclerViews from the old tree, so the comment is false. Each RecyclerView also keeps its parent and context alive. I could null them next to binding, but that repeats the same bookkeeping three times. The cleaner fix is to keep no view fields except binding. Each setup step then receives its RecyclerView as a parameter, and the lambdas capture that local instead of a field.

The second weakness is that onCreateView mixes two unrelated concerns. I want to split it into two private methods, bindCategories and bindSkins, each taking the RecyclerView it configures. onCreateView then only inflates, calls both, and returns binding.getRoot(). The temporary `view` local goes away because nothing else uses it. I keep the view-lifecycle comment above the two calls, since both methods register observers with getViewLifecycleOwner(). That call is valid there because the fragment's view lifecycle owner exists once onCreateView is running.

The third weakness is the anonymous lookup and its numbers. The column count 2 appears once in the GridLayoutManager constructor and again as the full-row span in the switch. These two values must always agree: if someone changes the grid to three columns, the full-row span has to become 3 as well. I'll introduce SKIN_GRID_COLUMNS for both uses and SINGLE_COLUMN_VIEW_TYPE for the 1 that the switch compares against. The span returned for that type stays the literal 1, because it really does mean "one column". The switch has a single case plus default, so it reduces to one comparison and a conditional expression.

For the lookup itself, I'd rather have a small private static nested class, SkinSpanSizeLookup, that holds the adapter it queries, than an anonymous class created inside a lambda. Being static, it cannot accidentally capture the fragment, and the observer body shrinks to two statements. A lambda is not an option here because SpanSizeLookup is an abstract class, not an interface. A private helper method returning an anonymous instance would also work. The nested class reads more directly, though, and keeps its javadoc next to the rule it implements.

The nested class needs a type for the adapter. The LiveData's element type is declared in MainActivityViewModel, which I'm not touching. Whatever that type is, it is passed to RecyclerView.setAdapter and has getItemViewType(int) called on it, so it is probably a RecyclerView.Adapter subclass. Declaring the parameter as RecyclerView.Adapter<?> therefore accepts it without cast or unchecked warnings, and getItemViewType is defined on that base class. This stays within classes the file already imports.

The behaviour has to stay identical. The observer still replaces the lookup before setting the adapter, in the same order as before, and it still creates a fresh lookup per adapter, which matters because each lookup must query its own adapter. Take a skins adapter whose positions 0 to 3 have view types 0, 1, 1, 0. Today the switch yields spans 2, 1, 1, 2. With the new class, types 0 are not equal to SINGLE_COLUMN_VIEW_TYPE and yield SKIN_GRID_COLUMNS, which is 2, and types 1 yield 1, giving the same 2, 1, 1, 2. A header of some other type, say 5, still spans both columns: 2 before and 2 after. An empty adapter never calls the lookup, as before.

The categories side is a straight move. The same LinearLayoutManager with HORIZONTAL and reverseLayout false is set on the parameter, and the observer sets the adapter on that same RecyclerView. Keeping it as a lambda rather than a method reference matches how the file already writes its observers.

Nothing visible outside the class changes. MAIN_LIST_FRAGMENT_ID keeps its name and value, and SearchListFragment still passes it to setFragmentType. newInstance() still returns a MainListFragment with an empty Bundle, so MainActivity's switchFragment call and the screen test's instanceof check are unaffected. rv_categories and rv_skins were private, so nothing outside the fragment can depend on them. The new constants and the nested class are private as well.

onDestroyView's body stays the same, but I'll reword its comment. Once the fields are gone, binding really is the fragment's only reference to its views, and the comment should say so instead of implying it by omission. The class header comment still holds: the fragment still only attaches what the ViewModel publishes.

A test could pin down the span rule directly by constructing the lookup over a stub adapter with mixed view types and checking the 2, 1, 1, 2 pattern. Because the class is private, that is easier through the fragment: after the skins LiveData emits, the test would check the GridLayoutManager's spanCount and its lookup's answers per position. A second check worth having is that after a view is destroyed and recreated, the lists in the new view receive the adapters. The recreated RecyclerViews come from the fresh binding, and no observer from the old view lifecycle survives.

@@ -28,12 +28,14 @@
      * returning to this list.
      */
     public static final String MAIN_LIST_FRAGMENT_ID = "MainListFragment";
+    /** Number of columns in the skins grid; items that are not single-column span all of them. */
+    private static final int SKIN_GRID_COLUMNS = 2;
+    /** View type of skins adapter items that occupy a single grid column. */
+    private static final int SINGLE_COLUMN_VIEW_TYPE = 1;
     private String mParam1;
     private String mParam2;
     private FragmentMainListBinding binding;
     private MainActivityViewModel activityViewModel;
-    private RecyclerView rv_categories;
-    private RecyclerView rv_skins;
 
     public MainListFragment() {
     }
@@ -65,45 +67,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentMainListBinding.inflate(inflater, container, false);
-        View view = binding.getRoot();
-        rv_categories = binding.rvCategories;
-        rv_skins = binding.rvSkins;
-
-        rv_categories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Observers use the view lifecycle, so they are dropped when the view is destroyed and
         // registered afresh on the next onCreateView instead of stacking up.
-        activityViewModel.getCategoriesAdapterLD().observe(getViewLifecycleOwner(), categoriesAdapter -> rv_categories.setAdapter(categoriesAdapter));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        rv_skins.setLayoutManager(gridLayoutManager);
+        bindCategories(binding.rvCategories);
+        bindSkins(binding.rvSkins);
+        return binding.getRoot();
+    }
+
+    private void bindCategories(final RecyclerView categoriesList) {
+        categoriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        activityViewModel.getCategoriesAdapterLD().observe(getViewLifecycleOwner(), categoriesAdapter -> categoriesList.setAdapter(categoriesAdapter));
+    }
+
+    private void bindSkins(final RecyclerView skinsList) {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SKIN_GRID_COLUMNS);
+        skinsList.setLayoutManager(gridLayoutManager);
         activityViewModel.getSkinsAdapterLD().observe(getViewLifecycleOwner(), skinsAdapter -> {
             // The lookup is replaced for every new adapter because it must query that adapter's
-            // view types. A type-1 item fills one of the two columns, while any other type spans
-            // both.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Items of view type 1 take one column, all others the full row
-                    switch (skinsAdapter.getItemViewType(position)) {
-                        case 1:
-                            return 1;
-                        default:
-                            return 2;
-                    }
-                }
-            });
-            rv_skins.setAdapter(skinsAdapter);
+            // view types.
+            gridLayoutManager.setSpanSizeLookup(new SkinSpanSizeLookup(skinsAdapter));
+            skinsList.setAdapter(skinsAdapter);
         });
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Releasing the binding stops the fragment from holding the destroyed view tree while the
-        // fragment object itself lives on.
+        // The binding is the fragment's only reference to its views, so releasing it stops the
+        // fragment from holding the destroyed view tree while the fragment object itself lives on.
         binding = null;
         super.onDestroyView();
     }
 
+    /**
+     * Gives items of the single-column view type one column of the skins grid and every other
+     * item the full row, by querying the view types of the adapter it was created for.
+     */
+    private static final class SkinSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
 
+        SkinSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == SINGLE_COLUMN_VIEW_TYPE ? 1 : SKIN_GRID_COLUMNS;
+        }
+    }
 }
